The edit screen's view setup looks up the location button twice: once inside the first-layout re-layout hook and again when binding its text and click. Each lookup has its own null check. The button should be found and checked once, with all its setup kept together.

At the top of onViewCreated a global layout listener is registered unconditionally. On the first layout pass it removes itself, calls findViewById for button_takemethere_location, null-checks the result and calls requestLayout on it. Further down, the same id is looked up again into locationButton, null-checked again, and bound to locationSelectionText and the showLocationSelection click. So one view has two lookups, two null checks and two places where its setup lives. Anyone who touches the location button has to remember both spots.

The simplest fix is to register the re-layout listener inside the existing `if (locationButton != null)` block and have it call requestLayout on the already-found locationButton. locationButton is never reassigned, so it is effectively final and the anonymous listener can capture it. I considered hoisting the lookup above the listener and leaving the listener where it is. That still needs a null check inside the listener, and the button's setup would stay split across the method. Putting everything in one block removes both duplications. I keep using view.getViewTreeObserver() for adding and removing the listener, as the current code does, so the observer involved does not change. The listener still removes itself before requesting layout, so the comment that requestLayout cannot trigger it again stays true.

Behaviour stays the same in both layout cases. With the default layout, which contains the button, the first global layout removes the listener and re-lays out the button once, as before. A layout without the button used to register a listener that removed itself and did nothing. Now no listener is registered at all, which gives the same visible result. The order of registration does not matter, because the callback only runs on a later layout pass. No field or public member changes, so external code that casts to this fragment and calls itemEditor.save() is unaffected.

A test should inflate the screen and confirm two things. The location button's text reflects locationSelectionText, and after one layout pass the global layout listener is gone. That second check shows the re-layout still fires exactly once.

@@ -54,22 +54,6 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Re-layout the location button once after the first layout pass
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the re-layout runs on the first global
-                // layout only, and requestLayout cannot trigger it again.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                TextView button = view.findViewById(de.talnolor.spf.R.id.button_takemethere_location);
-
-                if (button != null) {
-                    button.requestLayout();
-                }
-            }
-        });
-
         // Each view is looked up and null-checked, so a layout that lacks one simply skips that
         // binding.
         View avatarLayout = view.findViewById(R.id.layout_avatar);
@@ -89,6 +73,17 @@
         if (locationButton != null) {
             BindingUtils.bindText(locationButton, this, viewModel.locationSelectionText);
             locationButton.setOnClickListener(v -> itemEditor.showLocationSelection());
+
+            // Re-layout the location button once after the first layout pass
+            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The listener removes itself first, so the re-layout runs on the first global
+                    // layout only, and requestLayout cannot trigger it again.
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    locationButton.requestLayout();
+                }
+            });
         }
 
         Button deleteButton = view.findViewById(de.talnolor.spf.R.id.button_delete);
